The GS1 label tests cover only one set of dates and one registration and lot, so the yyMMdd conversion and the variable-length 7030 element are checked against a single example. A production date written in the wrong format is never tried: only dataValidade is broken, although both variable-weight labels also print dataProducao in their second barcode line.

Cover other dates, a longer registration and a longer lot in the second line, and show that the first line is unaffected by them. Also show that a malformed production date fails both variable-weight labels the same way a malformed expiry date does.

Today the first test builds the pallet and box models from one JSON string, `MODEL`, and asserts one pair of barcode lines. The second line, "1527123111261201-7030076123-10123", is the only evidence that dates become yyMMdd, that `registroProcessador` follows 7030 and ends at a '-', and that `codigoRastreamentoNumerico` follows 10. Both dates are in December and the year digits are 26 and 27. A conversion that dropped a leading zero from a single-digit month, or cut the registration to six characters, would still give this string.

The failure test has a similar gap. It replaces "31/12/2027" with "2027-12-31" and expects every one of the four labels to throw `IllegalArgumentException` caused by `ParseException`. Its own comment says dataProducao "stays valid", so a bad production date is never tried. The variable-weight second line plainly carries `11 261201`, the production date, so both of those labels have to read it. If they failed on it in another way, for example with a bare exception or a wrong string, nothing here would notice.

I want a new positive test built from `MODEL` with targeted `replace` calls. Replacing the text of the whole model would force a second long JSON literal that drifts from the first. The dates become 05/01/2030 and 09/02/2029. Each has a single-digit day and a single-digit month, the day differs from the month, and the years move to 30 and 29. `registroProcessador` grows from "076123" to "0761234567", and `codigoRastreamentoNumerico` grows from "123" to "4567". I replace the whole `"key":"value"` pair, not the bare value. The digits "123" also occur inside the GTIN and other fields, so a bare replace would change the wrong text.

Here is how the values work out. With the present `MODEL`, line 2 is "1527123111261201-7030076123-10123". With the new model it should be "1530010511290209-70300761234567-104567". 05/01/2030 gives 300105 and 09/02/2029 gives 290209, and the leading zeros stay, as the existing 01/12/2026 to 261201 already shows for the day. The registration appears in full before the '-', and the lot follows 10. Both models should give the same line 2, as they do now. Line 1 holds no date, registration or lot. So I also assert that it stays exactly "02078912345678953102123456-33010130053740" for the pallet and "01078912345678953102123456-33010130053012" for the box. That shows the changes reach only the second line.

For the failure side, I pull the assertThrows and assertInstanceOf loop into a private helper that takes the broken model and the label names. The existing test keeps its exact checks for all four labels. A new test breaks only dataProducao ("01/12/2026" becomes "2026-12-01") and runs it against the two variable-weight labels. I deliberately leave the fixed-weight labels out of the production-date case. Nothing here shows whether their barcodes use dataProducao, and asserting that they fail would guess at code I have not read. The expiry-date case already covers all four.

The label names move into two class constants: the four GS1 labels, and the two variable-weight ones. Both tests can then name their set without repeating the inline array literal. The messages passed to the assertions remain the label name, so a failure still says which label broke.

One edge case worries me: whether `replace` on the production date might also hit the expiry date. "01/12/2026" and "31/12/2027" share no full substring, and "2026-12-01" appears nowhere else. So each broken model differs from `MODEL` in exactly one field, and each comment's claim that "any failure comes from that one date" stays true. In the positive test the two date replacements are independent for the same reason.

The file header says the date check applies "for each of the four GS1 labels". That is still true for dataValidade, but it no longer describes everything. I extend the header to mention the production date on the variable-weight labels and the second set of barcode values. No production code changes and no existing assertion is loosened. The two original tests keep every check they make today.

@@ -1,7 +1,9 @@
 /*
  * Checks the two GS1 barcode lines that the variable-weight pallet and box models compute from a
- * single JSON model. It also checks that a date not in dd/MM/yyyy makes Api.etiquetas throw
- * IllegalArgumentException caused by ParseException, for each of the four GS1 labels.
+ * single JSON model, and again with other dates, a longer registration and a longer lot. It also
+ * checks that a date not in dd/MM/yyyy makes Api.etiquetas throw IllegalArgumentException caused
+ * by ParseException: dataValidade for each of the four GS1 labels, and dataProducao for the two
+ * variable-weight labels that print it.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -32,6 +34,18 @@
 			+ "\"itensNaCaixa\":\"12\",\"textoProduto\":\"Maca Gala\",\"taraTotal\":\"12\",\"prefixoGs1\":\"789123\","
 			+ "\"sequencialSscc\":\"100\",\"pesoLiquido\":\"1.234,56\",\"pesoBruto\":\"1.300,5\"}";
 
+	/**
+	 * The four GS1 labels that Api.etiquetas draws, by name.
+	 */
+	static final String[] ETIQUETAS = { "EtiquetaGS1CaixaPesoFixo100x100x1", "EtiquetaGS1CaixaPesoVariavel100x120x1",
+			"EtiquetaGS1PaletePesoFixo100x120x1", "EtiquetaGS1PaletePesoVariavel100x120x1" };
+
+	/**
+	 * The two variable-weight labels, whose second line carries both dates.
+	 */
+	static final String[] ETIQUETAS_PESO_VARIAVEL = { "EtiquetaGS1CaixaPesoVariavel100x120x1",
+			"EtiquetaGS1PaletePesoVariavel100x120x1" };
+
 	@Test
 	void variableWeightsKeepTheirDecimalCommaAndTheRegistrationEndsBeforeTheLot() throws Exception {
 		// The models come straight from Gson, so the barcode strings are tested without drawing a
@@ -54,12 +68,40 @@
 	}
 
 	@Test
+	void otherDatesRegistrationsAndLotsMoveOnlyTheSecondLine() throws Exception {
+		// Single-digit days and months keep their leading zero, and the registration and the lot
+		// keep the length they are given. Whole pairs are replaced because "123" occurs elsewhere.
+		String model = MODEL.replace("31/12/2027", "05/01/2030").replace("01/12/2026", "09/02/2029")
+				.replace("\"registroProcessador\":\"076123\"", "\"registroProcessador\":\"0761234567\"")
+				.replace("\"codigoRastreamentoNumerico\":\"123\"", "\"codigoRastreamentoNumerico\":\"4567\"");
+		EtiquetaGS1PaletePesoVariavel100x120x1.Model palete = new Gson().fromJson(model,
+				EtiquetaGS1PaletePesoVariavel100x120x1.Model.class);
+		EtiquetaGS1CaixaPesoVariavel100x120x1.Model caixa = new Gson().fromJson(model,
+				EtiquetaGS1CaixaPesoVariavel100x120x1.Model.class);
+		// Line 1 holds no date, registration or lot, so it stays as it was
+		assertEquals("02078912345678953102123456-33010130053740", palete.getCodigoGS1Linha1());
+		assertEquals("01078912345678953102123456-33010130053012", caixa.getCodigoGS1Linha1());
+		// 05/01/2030 gives 300105 and 09/02/2029 gives 290209
+		assertEquals("1530010511290209-70300761234567-104567", palete.getCodigoGS1Linha2());
+		assertEquals("1530010511290209-70300761234567-104567", caixa.getCodigoGS1Linha2());
+	}
+
+	@Test
 	void aDateNotInDayMonthYearFailsTheLabel() {
 		// Only dataValidade changes; dataProducao stays valid, so any failure comes from that one
 		// date.
-		String model = MODEL.replace("31/12/2027", "2027-12-31");
-		for (String etiqueta : new String[] { "EtiquetaGS1CaixaPesoFixo100x100x1", "EtiquetaGS1CaixaPesoVariavel100x120x1",
-				"EtiquetaGS1PaletePesoFixo100x120x1", "EtiquetaGS1PaletePesoVariavel100x120x1" }) {
+		assertEveryLabelFails(MODEL.replace("31/12/2027", "2027-12-31"), ETIQUETAS);
+	}
+
+	@Test
+	void aProductionDateNotInDayMonthYearFailsTheVariableWeightLabels() {
+		// Only dataProducao changes; dataValidade stays valid. Both variable-weight labels print
+		// the production date in their second line.
+		assertEveryLabelFails(MODEL.replace("01/12/2026", "2026-12-01"), ETIQUETAS_PESO_VARIAVEL);
+	}
+
+	private static void assertEveryLabelFails(String model, String[] etiquetas) {
+		for (String etiqueta : etiquetas) {
 			IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> Api.etiquetas(etiqueta, model),
 					etiqueta);
 			// A ParseException cause shows the failure comes from reading the date, not from some
